The progress ring does not reliably use the stroke it is given or fit the view it sits in. A stroke width and color set in a layout never reach the drawn arc, whichever constructor creates the view. Once the ring has been drawn, a new view size or a new stroke width from configure() leaves it at its old position, so it can be clipped or misplaced. The ring should use the styled stroke, fall back to the current 2dp and color when none is set, always fit inside the view, and show configure() changes immediately.

The ring depends on two pieces of state that have to agree: the paint, which decides how thick the stroke is and what color it has, and the bounds rectangle, which has to be inset by half that thickness so the stroke stays inside the view. At present the strokeWidth and color fields, the paint and the rectangle are each written in different places at different times, and nothing brings them back together. Every symptom here comes from that.

The rectangle is the clearest case. onDraw creates it only while bounds is null, so the first draw fixes it for good. Take a 100 by 100 view with a 6 pixel stroke: the first draw stores 3, 3, 97, 97. If the view later becomes 200 by 200, the arc is still drawn in 3 to 97 and sits in the top left quarter. The comment above that line even admits that later size changes are not picked up.

configure() has the same trouble from the other side. It updates the fields and the paint, but not the rectangle. With that same 100 by 100 view, calling configure with a stroke width of 20 after the first draw leaves the rectangle at 3 to 97 while the paint now reaches 10 pixels to either side of the path. The outer edge lands at -7 and 107, so the ring is cut off at its four extremes. With the rectangle recomputed it becomes 10 to 90, and the outer edge lies exactly on the view border.

configure() also does not ask for a redraw. If an animation is running, the next frame probably hides this, but on an idle ring the new color and width stay invisible until something else invalidates the view. Since the method exists to change how the ring looks, it should request the redraw itself. I use postInvalidate(), which is safe to call from any thread, so configure() does not gain a new threading restriction.

The styled attributes fail in a different way. The three-argument constructor calls initPaint() first, which pushes the default stroke into the paint, and only then reads the width and color into the fields. The paint never hears about them. A styled color therefore has no visible effect at all, and a styled width changes only the inset, which is worse than ignoring it because the inset then belongs to a different stroke from the one on screen.

The fallback for the width in that constructor is 0, and that matters too. A view built there without a styled width keeps a 2dp paint but gets an inset of 0, so a 100 by 100 view uses 0, 0, 100, 100 and loses the outer half of its stroke at the edges. If I only forwarded the field to the paint, the 0 would reach setStrokeWidth, which Android treats as a hairline, and the ring would turn thin. So the fallback has to become the stroke width already in place.

Layout inflation on Android uses the two-argument constructor, and that one only calls initPaint(). Repairing just the three-argument path would leave styled values ignored in the ordinary case. PrepareReadView obtains its recordedButton with findViewById, so that ring probably arrives this way. Both constructors should therefore read the attributes through one shared method, readStyledStroke, with the same styleable and the same indexes: 0 for the color and 1 for the width.

For the shared state I want one method, applyStroke, that writes both fields, writes both paint properties and recomputes the rectangle. initPaint() uses it for the defaults, the attribute reader uses it for styled values, and configure() uses it for runtime values. That way no path can update one half and forget the other, which is exactly how the present code went wrong in two separate places.

A smaller alternative is to drop the null check and build the rectangle on every draw. That would cure the stale geometry, but it allocates a RectF per frame in an animated view, and it does nothing for the paint. Setting bounds back to null in configure() and on resize would also work, yet it relies on every future writer remembering to do so. I prefer a single final RectF that is refilled in updateBounds() whenever one of its two inputs changes.

The size input is covered by overriding onSizeChanged. By the time the platform calls it, getWidth() and getHeight() already return the new values, so updateBounds() can read them directly and needs no parameters. The stroke input is covered by applyStroke. In the constructors the view has no size yet, so the rectangle computed there is meaningless, but nothing is drawn before layout, and layout brings onSizeChanged. The same holds when configure() is called before the first layout.

Initialization order deserves a check, because bounds becomes a final field with an initializer and initPaint() now touches it indirectly. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, so bounds exists when initPaint() runs. In initPaint() the paint has to be created before applyStroke is called, and it is. The animation object is created in the same place as before.

There is also a rounding slip in the inset. strokeWidth / 2 is integer division, so a 3 pixel stroke gives an inset of 1 and a 100 pixel view gets 1 to 99, with the outer edge half a pixel outside. Dividing by 2f gives 1.5 to 98.5 and the stroke fits. For even widths the result is identical: 6 still gives 3 to 97. On screens where 2dp comes out odd, existing rings move inward by half a pixel, which is part of fitting the view.

What callers will notice is limited. Layouts that already carry the styled color or width start to show them, which is the point. A styled width of 0 now really means a hairline, because it is an explicit value and not a missing one. Without styled values the default color and 2dp stroke remain. The mapping from progress to degrees and the start at 270 are untouched, so the setProcess calls in PrepareReadView produce the same sweep as today. The duration given to configure() still waits for the next start().

Tests should pin down the rectangle and the paint together, for instance by capturing the arguments of drawArc on a canvas. I would cover a resize from 100 to 200 after a draw, a configure() to width 20 after a draw with its expected 10 to 90, and an odd width of 3. For the attributes, both constructors should be tried with styled values and without, checking that the missing width yields the 2dp default in the paint and in the inset alike. It is also worth confirming that configure() on an idle view requests a redraw.

@@ -29,7 +29,11 @@
 	 * A fraction from 0 to 1, which onDraw maps to 0–360 degrees.
 	 */
 	private float progress; // 进度 起止角度为360
-	private RectF bounds; // 矩形边界
+	/**
+	 * The oval the arc is drawn in. It depends on the view size and on strokeWidth, so
+	 * updateBounds has to run whenever one of them changes.
+	 */
+	private final RectF bounds = new RectF(); // 矩形边界
 	private ProgressAnimation animation; // progress change anim
 
 
@@ -41,29 +45,61 @@
 	public TalkCircleProcessView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		initPaint();
+		// Layout inflation uses this constructor, so the styled stroke is read here as well.
+		readStyledStroke(context, attrs);
 	}
 
 	public TalkCircleProcessView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initPaint();
-		// Only this constructor reads styled attributes: index 1 is the stroke width (default 0)
-		// and index 0 the color. The paint keeps the values set in initPaint, so strokeWidth here
-		// affects only the bounds inset.
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.talk_process_view);
-		strokeWidth = typedArray.getDimensionPixelSize(1, 0);
-		color = typedArray.getColor(0, color);
-		typedArray.recycle();
+		readStyledStroke(context, attrs);
 	}
 
 	private void initPaint() {
 		animation = new ProgressAnimation();
 		paint = new Paint();
-		color = Color.parseColor("#fbe796");
-		strokeWidth = DensityUtil.dpToPx(2);
-		paint.setColor(color);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
+		applyStroke(DensityUtil.dpToPx(2), Color.parseColor("#fbe796"));
+	}
+
+	/**
+	 * read the stroke from the layout attributes, an absent attribute keeps the current value
+	 *
+	 * @param context context of the view
+	 * @param attrs   attributes of the view
+	 */
+	private void readStyledStroke(Context context, @Nullable AttributeSet attrs) {
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.talk_process_view);
+		// Index 0 is the color and index 1 the stroke width.
+		int styledColor = typedArray.getColor(0, color);
+		int styledWidth = typedArray.getDimensionPixelSize(1, strokeWidth);
+		typedArray.recycle();
+		applyStroke(styledWidth, styledColor);
+	}
+
+	/**
+	 * set the stroke on the fields, the paint and the bounds together, so that they always agree
+	 *
+	 * @param strokeWidth stroke width
+	 * @param color       progress color
+	 */
+	private void applyStroke(int strokeWidth, int color) {
+		this.strokeWidth = strokeWidth;
+		this.color = color;
 		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(color);
+		updateBounds();
+	}
+
+	/**
+	 * fit the bounds to the current view size, inset by half the stroke so the stroke stays
+	 * inside the view
+	 */
+	private void updateBounds() {
+		// Float division keeps the half pixel of an odd stroke width.
+		float inset = strokeWidth / 2f;
+		bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
 	}
 
 
@@ -75,12 +111,10 @@
 	 * @param color       progress color
 	 */
 	public void configure(int duration, int strokeWidth, int color) {
-		// Updates fields and the paint. The new duration applies on the next start().
+		// The stroke is redrawn right away. The new duration applies on the next start().
 		this.duration = duration;
-		this.strokeWidth = strokeWidth;
-		this.color = color;
-		paint.setColor(color);
-		paint.setStrokeWidth(strokeWidth);
+		applyStroke(strokeWidth, color);
+		postInvalidate();
 	}
 
 	/**
@@ -129,15 +163,17 @@
 
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// getWidth and getHeight already return the new size here.
+		updateBounds();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int w = getWidth();
-		int h = getHeight();
 		// A progress of 0.25 draws a 90° arc clockwise from 270°, the top of the circle.
 		float degree = progress * 2 * 180;
-		// Built on the first draw only, and inset by half the stroke so the stroke stays inside
-		// the view. Later size changes are not picked up.
-		if (null == bounds) bounds = new RectF(strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2, h - strokeWidth / 2);
 		canvas.drawArc(bounds, 270, degree, false, paint);
 	}
 
